A product that the customer has never bought still shows a last price, last quantity and last discount of zero in the history columns, plus an empty date. Zero reads as a real sale at no price, which misleads the seller. When there is no last sale, those columns should show the same "---" used for hidden ones. A missing date alone should show it too. The payment plan column should use the plan description held on the record before giving up. Genuine zeros, the month quantity, column visibility and the getters stay as they are.

The history columns have two ways of saying that there is nothing to show, and they don't agree. A hidden column gets the "---" text with the NormalText format. A brand that is absent or empty also gets "---", and so does a payment plan when no plpag is attached. But the price, quantity, discount and date of the last sale only ask whether the column is visible. Once it is, whatever the field holds goes into the cell.

What the field holds is the root of it. The figures are primitive doubles that default to 0.0, and the comment above them already admits that an absent JSON key and an explicit 0 look the same. So a record for a product never sold to this customer carries a price of 0.0 and a quantity of 0.0, and getProperty has no way of telling them from real figures. The date is an object, so it stays null, and the date column passes that null on as its value.

Take a record with nothing set and a visibility string of "PRECO_ULT_VENDA,QUANTIDADE_ULT_VENDA,DATA_ULT_VENDA". Under the present lines the price cell holds 0.0, the quantity cell holds 0.0 and the date cell holds null. Under the new ones all three hold "---" with NormalText, exactly the cell that a hidden column produces. If PERC_DESC_ULT_VENDA is in the string as well, the discount moves from a zero to the same "---".

The question is how to recognise that there was no last sale. Testing each figure for zero on its own is tempting and wrong: a sale with no discount is ordinary, and a free item can have a price of 0. Hiding those would trade one misleading cell for another. The decision has to be made about the sale as a whole, and the date is the natural witness, since it is the only one of these fields that can be null.

I don't want to rest on the date alone, though. The fields have separate setters, so a record can carry a price of 12.5 and no date. Today that price is displayed, and throwing it away because the date is missing would lose true information. So hasUltimaVenda answers yes if the date is set or if any of price, quantity or discount differs from zero. Only when all four are empty do the three figures turn into the placeholder.

For that second record, with price 12.5, quantity 0.0 and no date, the price cell still holds 12.5 and the quantity cell still holds 0.0, as now. Only the date cell changes, from null to "---". That is why the date column checks its own field instead of calling hasUltimaVenda: a sale known by its price gives the date column nothing to print.

A record with a date, a price of 10.0, a quantity of 2.0 and a discount of 0.0 comes out the same in every one of these columns. The zero discount is backed by the sale around it, so it remains a figure. This is the case I care most about not breaking, because it looks so much like the empty one if you only see the discount.

The month quantity stays out of this on purpose. A zero there means that nothing was sold in the month, which is true and useful even for a product that was never sold at all. Its condition keeps testing visibility only, and I leave a short remark at that case so that nobody later "completes" the set by treating it like its neighbours.

The payment plan column has a smaller gap of the same kind. It reads plpag and nothing else, so a record with descPlPagUltVenda filled and no plpag shows "---" although the description is right there. The data access code copies that description into the plan object when it is not empty, so records loaded that way probably have a plan with text. A record filled another way need not. The column now takes the plan's own text first, then the description, then the placeholder. A plan whose toString gives an empty string follows the same route instead of leaving a blank cell.

I considered turning the figures into nullable Double fields, which would separate absent from zero at the source. It reaches too far for what is wanted. The purchase history dialog multiplies getPercdescultvenda by 100D, the order list passes the same getter on, and the insertion screen reads getQtultvenda directly; a null would reach them all. The fields are also what the JSON adapter fills. Deciding at display time leaves every getter and stored key alone.

The placeholder text currently lives in a local variable inside getProperty, and the plan lookup needs it outside that method. I move it to a private constant, SEM_VALOR, and let a small private method build the hidden-style cell, since the same three-argument construction is repeated in every gated column. The brand and factory code columns only follow the rename: a missing brand or missing additional data keeps the two-argument form it has now, so their cells don't change.

The real values keep their existing constructor calls in each case. I could have folded the whole choice into one helper taking the value as an argument, but then a primitive double would go through a generic or Object parameter, and I would have to be sure that EntityProperty treats it alike. Changing only the condition avoids that question and keeps each column readable on its own.

One consequence has to be checked. A visible price column can now hold numbers in some rows and text in others, whereas hiding a column makes it text in every row. If something sorts or sums these cells by casting the value, it would trip over the mix. The cell is built in the same form the grid already receives for hidden columns, so drawing it is probably fine, but any sorting of the grid deserves a look before this goes in.

Tests should pin the boundary rather than the happy path. An empty record with all columns visible gives "---" for price, quantity, discount and date, but 0.0 for the month quantity. A dated record with zero discount keeps its zero. A record with a price and no date keeps the price and shows "---" for the date. For the plan, the cases are a description without plpag, both absent, and both present, where plpag wins. A hidden column must give "---" whatever the record contains.

@@ -37,19 +37,30 @@
     public static final String MARCA = "MARCA";
     public static final String PLANO_PAG_ULT_VENDA = "PLANO_PAG_ULT_VENDA";
     public static final String POLITICAS = "POLITICAS";
+    /**
+     * Text shown in place of a hidden or missing value. Hidden columns and missing last-sale
+     * figures pair it with the NormalText format, see createPlaceholder.
+     */
+    private static final String SEM_VALOR = "---";
     private int codcli;
     private String codembalagem;
     private String codfilial;
     /**
      * codplpagultvenda, descPlPagUltVenda and plpag are set independently and nothing here keeps
-     * them consistent; getProperty shows only plpag.
+     * them consistent; getProperty shows plpag and falls back to descPlPagUltVenda when plpag is
+     * absent or has no text.
      */
     private int codplpagultvenda;
     private String descPlPagUltVenda;
+    /**
+     * Null when the date of the last sale is unknown, which includes products never sold to the
+     * customer.
+     */
     private Date dtultvenda;
     /**
      * Averages and quantities are primitive doubles defaulting to 0.0, so an absent JSON key and
-     * an explicit 0 look the same here.
+     * an explicit 0 look the same here. For the last-sale figures, hasUltimaVenda tells the two
+     * apart by looking at the sale as a whole.
      */
     private double mediadescontotri;
     private double mediavendatri;
@@ -130,8 +141,6 @@
         // visible whenever its text appears anywhere in it; e.g. "MARCA,DATA_ULT_VENDA" shows the
         // brand and date but puts the placeholder in the price column.
         final String visibleProperties = uiConfig.getValue(UiConfig.IONV_CONTROLE_EXIBICAO_PRODUTO_ABA_MIX);
-        // Placeholder for hidden or missing values; hidden columns pair it with NormalText format.
-        final String em_dash = "---";
         EntityProperty property;
 
         switch (propertyName) {
@@ -158,37 +167,41 @@
                 // When visible, the brand text is used only if both the Marca object and its text
                 // are present and non-empty; otherwise the placeholder.
                 property = !visibleProperties.contains(MARCA)
-                        ? new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText)
-                        : new EntityProperty<>(propertyName, getProduto().getMarca() != null && !TextUtils.isEmpty(getProduto().getMarca().getMarca()) ? getProduto().getMarca().getMarca() : em_dash);
+                        ? createPlaceholder(propertyName)
+                        : new EntityProperty<>(propertyName, getProduto().getMarca() != null && !TextUtils.isEmpty(getProduto().getMarca().getMarca()) ? getProduto().getMarca().getMarca() : SEM_VALOR);
                 break;
             case PLANO_PAG_ULT_VENDA:
-                // Uses Plpag.toString() for the text and the placeholder when no plpag is
-                // attached; this column ignores visibleProperties.
-                property = new EntityProperty<>(propertyName, getPlpag() != null ? getPlpag().toString() : em_dash);
+                // Always some text: the plan, its separate description or the placeholder; this
+                // column ignores visibleProperties.
+                property = new EntityProperty<>(propertyName, getTextoPlanoPagUltVenda());
                 break;
             case PRECO_ULT_VENDA:
-                property = !visibleProperties.contains(PRECO_ULT_VENDA)
-                        ? new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText)
+                // A price of 0 is shown only when other data tells that there was a last sale; the
+                // same goes for the quantity and the discount of the last sale.
+                property = !visibleProperties.contains(PRECO_ULT_VENDA) || !hasUltimaVenda()
+                        ? createPlaceholder(propertyName)
                         : new EntityProperty<>(propertyName, getPrecoultvenda());
                 break;
             case QUANTIDADE_ULT_VENDA:
-                property = !visibleProperties.contains(QUANTIDADE_ULT_VENDA)
-                        ? new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText)
+                property = !visibleProperties.contains(QUANTIDADE_ULT_VENDA) || !hasUltimaVenda()
+                        ? createPlaceholder(propertyName)
                         : new EntityProperty<>(propertyName, getQtultvenda());
                 break;
             case QUANTIDADE_ULT_MES:
+                // Not tied to hasUltimaVenda: 0 is a true figure here, nothing sold in the month.
                 property = !visibleProperties.contains(QUANTIDADE_ULT_MES)
-                        ? new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText)
+                        ? createPlaceholder(propertyName)
                         : new EntityProperty<>(propertyName, getQtvendames());
                 break;
             case DATA_ULT_VENDA:
-                property = !visibleProperties.contains(DATA_ULT_VENDA)
-                        ? new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText)
+                // Checks its own field, since a sale known only by its figures has no date to show.
+                property = !visibleProperties.contains(DATA_ULT_VENDA) || getDtultvenda() == null
+                        ? createPlaceholder(propertyName)
                         : new EntityProperty<>(propertyName, getDtultvenda());
                 break;
             case PERC_DESC_ULT_VENDA:
-                if(!visibleProperties.contains(PERC_DESC_ULT_VENDA)) {
-                    property = new EntityProperty<>(propertyName, em_dash, TextFormatter.FormatType.NormalText);
+                if(!visibleProperties.contains(PERC_DESC_ULT_VENDA) || !hasUltimaVenda()) {
+                    property = createPlaceholder(propertyName);
                     break;
                 }
 
@@ -213,7 +226,7 @@
                 break;
             case CODIGO_FABRICA:
                 // Falls back to the placeholder when the Produto has no additional data object.
-                property = new EntityProperty<>(propertyName, getProduto().getDadosAdicionais() != null ? getProduto().getDadosAdicionais().getCodFabrica() : em_dash);
+                property = new EntityProperty<>(propertyName, getProduto().getDadosAdicionais() != null ? getProduto().getDadosAdicionais().getCodFabrica() : SEM_VALOR);
                 break;
             default:
                 property = new EntityProperty<>(propertyName, null);
@@ -221,6 +234,40 @@
         }
 
         return property;
+    }
+
+    /**
+     * Builds the cell of a column that is hidden or has no value to show. The NormalText format
+     * keeps the placeholder from being formatted as a number or a date.
+     */
+    private EntityProperty createPlaceholder(String propertyName) {
+        return new EntityProperty<>(propertyName, SEM_VALOR, TextFormatter.FormatType.NormalText);
+    }
+
+    /**
+     * Text of the payment plan of the last sale: the plan itself when it has any text, then the
+     * description kept apart from it, then the placeholder. Never null or empty.
+     */
+    private String getTextoPlanoPagUltVenda() {
+        final String textoPlpag = getPlpag() != null ? getPlpag().toString() : null;
+
+        if(!TextUtils.isEmpty(textoPlpag)) {
+            return textoPlpag;
+        }
+
+        return !TextUtils.isEmpty(getDescPlPagUltVenda()) ? getDescPlPagUltVenda() : SEM_VALOR;
+    }
+
+    /**
+     * Tells whether this record carries a last sale at all. The date is enough, and so is any
+     * figure other than 0, because the fields are set independently and a sale may come without
+     * its date. Only when everything is empty are the zeros taken as missing values.
+     */
+    private boolean hasUltimaVenda() {
+        return getDtultvenda() != null
+                || getPrecoultvenda() != 0
+                || getQtultvenda() != 0
+                || getPercdescultvenda() != 0;
     }
 
     public double getQtultvenda() {
